A login screen cannot keep its own agreement wording in LoginAgreeView. setAgreeText writes one string, and the next time the login config is applied, that string is replaced by one of two built-in texts: one for a visible checkbox and one for a hidden checkbox. A screen therefore cannot know which sentence to supply, and a custom one can vanish or contradict the row. Let a screen supply its own wording for both situations, shown at once and kept whenever the config is applied again. Screens that supply nothing must look exactly as they do today, and setAgreeText must behave as before.

The text in tvAgree has two possible owners today. getFlintToSetStatus starts with qx set to checktBoxText, replaces it with a literal in the else branch, and writes qx to the TextView at the end. setAgreeText writes to the same TextView directly and stores nothing. Its own comment admits that a later getFlintToSetStatus call overwrites the text. The cause is that the view never remembers what the screen asked for.

Simply remembering the string from setAgreeText would not be enough, because the wording depends on the checkbox. "已阅读并同意" claims that the user has read and agreed, which suits a box that can be ticked. "登录即表明同意" says that logging in means consent, which suits a row without a box. If one remembered string were used for both, a screen could show the first kind of sentence with no box beside it. The config decides which situation applies, so the screen has to supply both sentences in advance.

I therefore turn checktBoxText into a private var and put the other literal into a second private var, hiddenBoxText, with the present strings as their initial values. A new chainable setter, setAgreeTexts, replaces both. I leave setAgreeText as a one-off write, because making it persistent would change what its callers get today after the config is applied. Its comment now points to setAgreeTexts for wording that has to last.

The choice between the two strings moves into a small private function, notifyAgreeText, which looks at whether the checkbox is GONE. The alternative is to keep qx and repeat the type check inside the setter, but then the setter would need the config type and a second copy of the rule that only the else branch hides the box. The checkbox's visibility already records the outcome of that rule. The comment on the method that follows says that a hidden box counts as consent, so sentence and consent rest on the same fact.

The order inside getFlintToSetStatus matters: notifyAgreeText has to run after the visibility is assigned, otherwise it would read the state left by the previous call. Types 1 to 3 leave checkBoxVisibility at VISIBLE and every other value sets it to GONE, so the visibility test picks the same string that qx held. Both fields also have to be initialised before any constructor code that applies the config, so I keep hiddenBoxText directly beside checktBoxText near the top of the class.

Take a screen that wants "我已同意" beside a visible box and "继续即同意" without one. Under the present code it calls setAgreeText("我已同意"), and when getFlintToSetStatus next runs with type 0, the box disappears and tvAgree reads "登录即表明同意". With the new setter given both strings, the same type 0 run shows "继续即同意", and a later run with type 3 shows "我已同意" beside the unticked box. A screen that never calls the setter still gets "登录即表明同意" for type 0 and "已阅读并同意" for type 3.

setAgreeTexts also applies the matching string immediately, because the config has probably already been applied by the time a screen configures the view, and waiting for another run could leave the old text in place. This means that it replaces text written earlier through setAgreeText, while a setAgreeText call made afterwards wins until the config is applied again. The setter does not touch the checked state or the visibility, so changing the wording cannot alter consent. The known login screens chain setChecBoxStyle with colour setters, and returning the view lets the new call join such a chain.

A test should pin down the defaults for type 0 and type 3, then the custom pair for both types, including a switch from hidden to shown and back on one view instance. It should also check that setAgreeTexts updates tvAgree without another config run, that the checkbox keeps its checked state across the call, and that text from setAgreeText is still overwritten when getFlintToSetStatus runs afterwards.

@@ -58,7 +58,16 @@
      */
     var clickView: View? = null
 
-    private val checktBoxText = "已阅读并同意"
+    /**
+     * Wording of tvAgree while the checkbox is shown; setAgreeTexts replaces it.
+     */
+    private var checktBoxText = "已阅读并同意"
+
+    /**
+     * Wording of tvAgree while the checkbox is hidden and logging in itself counts as consent;
+     * setAgreeTexts replaces it.
+     */
+    private var hiddenBoxText = "登录即表明同意"
 
     /**
      * Called after clickView in the agree branch of onDataChanged.
@@ -139,7 +148,6 @@
     fun getFlintToSetStatus(isNext: Boolean = false){
         // Type 1 starts checked, 2 follows a stored flag, 3 starts unchecked; any other value
         // checks and hides the box and swaps the text, e.g. type 0 gives a hidden, checked box.
-        var qx =checktBoxText
         var checkBoxVisibility = View.VISIBLE
         when (loginCheckFlint.getLoginPprotocolType()) {
             1 ->{
@@ -156,13 +164,22 @@
             else ->{
                 findViewById<CheckBox>(R.id.check_box_agreenment).setChecked(true)
                 checkBoxVisibility = View.GONE
-                qx = "登录即表明同意"
             }
         }
         // Set after the when so each call resets visibility; a later call with type 1–3 shows a
         // hidden box again.
         findViewById<CheckBox>(R.id.check_box_agreenment).visibility = checkBoxVisibility
-        findViewById<TextView>(R.id.tvAgree).text = qx
+        // Has to follow the visibility change, which decides the wording.
+        notifyAgreeText()
+    }
+
+    /**
+     * 根据勾选框是否隐藏来显示对应文案
+     */
+    private fun notifyAgreeText() {
+        // Same test as in isAgree, so the wording always matches how consent is given.
+        val isBoxHidden = findViewById<CheckBox>(R.id.check_box_agreenment).visibility == View.GONE
+        findViewById<TextView>(R.id.tvAgree).text = if (isBoxHidden) hiddenBoxText else checktBoxText
     }
 
     /**
@@ -294,8 +311,23 @@
     }
 
     fun setAgreeText(string :String):LoginAgreeView{
-        // A later getFlintToSetStatus call overwrites this text.
+        // A later getFlintToSetStatus call overwrites this text; use setAgreeTexts for wording
+        // that has to last.
         findViewById<TextView>(R.id.tvAgree).setText(string)
+        return this
+    }
+
+    /**
+     * 分别设置勾选框显示和隐藏时的文案
+     *
+     * Both wordings are kept, and getFlintToSetStatus picks the one that fits the checkbox each
+     * time it runs.
+     */
+    fun setAgreeTexts(shownText: String, hiddenText: String): LoginAgreeView {
+        checktBoxText = shownText
+        hiddenBoxText = hiddenText
+        // Shows the matching wording at once; the checked state and visibility stay untouched.
+        notifyAgreeText()
         return this
     }
 
